Associations between files are decided by a path comparison that is too loose in one place and too clumsy in another. Two paths holding the same folders in a different order count as identical, a repeated folder costs nothing, and swapping the two paths can change the answer. The source and destination folder names of an index are also found inside longer names, so "src" is picked up in "resrc" and the wrong part is compared. We want order and repetition to count, the same answer both ways round, doubled separators ignored, and only whole folder names recognised, with either slash.

The decision to associate two files rests on two steps. When the index names folders, processResource first cuts both paths so that only what lies below those folders remains. Then testPath splits what is left on slashes and counts errors against maxNAcceptedErrors. Both steps have a flaw that produces wrong associations or loses right ones, and since the second works on the output of the first, I want to put them right together.

The counting in testPath treats the second path as a bag of names. For each segment of b it looks through all of f, and one hit anywhere is enough. An error is counted only if the name is nowhere in f, and afterwards the surplus length of f is added. Nothing records where a segment was found or whether it has already been used to satisfy an earlier one.

Take "/a/b/x" and "/b/a/x". Splitting gives "", a, b, x and "", b, a, x. Every segment of the first is somewhere in the second and the lengths are equal, so nError is 0 and the pair passes even with a limit of 0. These are different places in a tree, and a limit of 0 ought to mean that nothing differs. With an ordered count the cheapest way from one to the other takes 2 changes, so the pair is refused with a limit of 0 and also with a limit of 1.

Repetition shows the second half of the flaw. For "/a/a/x" against "/a/x" the present count is 0, because both a segments find the same a. With the arguments exchanged, all three segments are found but the other path is one longer, so the count is 1. With a limit of 0 the answer therefore depends on which file happens to stand first. The ordered count is 1 in both directions.

The natural measure is the smallest number of segments to replace, remove or add, in order, to turn one path into the other. I prefer it to patching the loop with a "used" marker, which would settle repetition but still accept swapped folders. Comparing position by position would be too harsh the other way: a single extra folder near the top would shift everything after it and turn one difference into many. The ordered count keeps that case at 1, as the present code does.

This measure also never comes out lower than the present one for the same segments. Any segment of b that is absent from f must be replaced or removed, and any surplus length of f must be made up by additions, so both parts of today's sum are covered. Apart from the way paths are split, the new count can only refuse pairs that pass now, never let in pairs it used to refuse. A plain substitution such as "/lib/a.x" against "/lib/a.y" still costs 1, and so does one missing or one extra folder.

Splitting needs a little care because of empty segments. A leading slash produces an empty first segment, and I keep that, since the closing rules of testPath depend on it. A doubled slash inside a path is different: "/a//b" gives an empty segment in the middle. Today that is free when it stands in the first path, because the leading empty segment matches it, and costs 1 in the second. Under the ordered count it would cost 1 both ways, which punishes a mere spelling difference. Collapsing runs of separators before the split makes "/a//b" and "/a/b" equal in either order. That is the one spot in testPath where a pair can now be accepted that was refused before, and it is a deliberate one.

The closing rules stay as they are in effect. Once the count is within the limit, a pair with any segment in common is accepted, and one without is accepted only if a path has no segments at all or one of them begins with an empty segment. The branch for a path without segments is simpler than it looks: if one side has none, the count equals the length of the other side, so being within the limit already implies the length test written there. "/" against "a" with a limit of 1 is still accepted, and "a" against "b" with the same limit is still refused for want of anything shared.

The cutting step fails in another way. It uses lastIndexOf with the folder name on the raw path, so the last occurrence wins even when it is the tail of some other folder. With "src" and "bin" as the folder names, "/p/src/main/resrc/a.txt" is cut after the src in resrc and becomes "/a.txt", while "/p/bin/main/resrc/a.txt" becomes "/main/resrc/a.txt". The count is then 2, so even a limit of 1 refuses two files that sit at the same place under their folders. Requiring the name to cover whole folders turns both into "/main/resrc/a.txt", and the count is 0.

So the search has to go on leftwards when an occurrence is not bounded by separators or by the ends of the path. I keep the preference for the last proper occurrence, because that is the present choice and nothing here suggests the first would be better. A folder name may itself contain separators, or begin or end with one, and in that case its own separator serves as the boundary. The cut still falls directly after the name, so a name such as "src/" leaves the same remainder as before.

Separators matter in this step too. testPath turns backslashes into slashes, but the cutting happens before that, so a folder name written "src/main" is not found in a path written with backslashes. Comparing both in slash form during the search removes that gap, and because the replacement is character for character the position found is valid in the raw path as well.

Each side keeps its present preference: the first path looks for the source folder and falls back on the destination folder, the other path does the reverse, and a path containing neither is compared whole. An empty folder name today matches at the end of the path and leaves nothing to compare; I keep that outcome explicitly rather than let the boundary check give it a new, accidental meaning. A missing destination name still throws inside the loop's try, so such a pair is still skipped.

Some indexes may be affected by the whole-name rule. If somebody entered only part of a folder name and relied on it being found, those paths are no longer cut and the pairs will mostly be refused. I think that is the right reading of a folder name, but it is a visible change. Associations that are already stored probably stay until the index is matched afresh, which still has to be checked. UpdateProcess creates the matcher with no arguments, and that keeps working, as does the signature of testPath.

Tests can call testPath directly, since it is public. They should pin the swapped folders at limits 0 and 1, the repeated folder in both argument orders, one extra folder in the middle at limit 1, the doubled separator, mixed slash styles, and the two cases around "/" and "a". The cutting deserves a case with a name inside a longer one, one with a multi-part name on a backslash path, and one where neither folder occurs. Cost is no concern: the ordered count compares each segment of one path with each of the other once, just as the nested loop does now. The reminder in the loop's comment to do the error-count test can go, since that is what testPath does.

@@ -6,6 +6,7 @@
 import com.garvivik.find_srv.fs.FileRecord;
 import com.garvivik.find_srv.util.DbCleaner;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Iterator;
@@ -85,6 +86,42 @@
 		return s;
 	}
 
+	/**
+	 * Returns the part of path that lies below folderName or, when path does not
+	 * contain it, below otherFolderName. A path with neither is returned whole.
+	 */
+	private String cutBelowFolder(String path,String folderName,String otherFolderName)
+	{
+		int end=findEndOfFolder(path,folderName);
+		if(end==-1)
+			end=findEndOfFolder(path,otherFolderName);
+		return end==-1 ? path : path.substring(end);
+	}
+
+	/**
+	 * Returns the position just after the last occurrence of folderName in path, or -1.
+	 * The name has to cover whole folders: "src" is found in "a/src/b" but not in
+	 * "a/resrc/b". Slashes and backslashes are taken as equal.
+	 */
+	private int findEndOfFolder(String path,String folderName)
+	{
+		if(folderName.length()==0)
+			return path.length(); //an empty name leaves nothing to compare
+		String p=path.replace('\\', '/');
+		String name=folderName.replace('\\', '/');
+		int pos=p.lastIndexOf(name);
+		while(pos!=-1)
+		{
+			int end=pos+name.length();
+			boolean startsFolder=pos==0 || name.startsWith("/") || p.charAt(pos-1)=='/';
+			boolean endsFolder=end==p.length() || name.endsWith("/") || p.charAt(end)=='/';
+			if(startsFolder && endsFolder)
+				return end;
+			pos=p.lastIndexOf(name,pos-1);
+		}
+		return -1;
+	}
+
 	@Override
 	public void notifyDone() {
 		cancelled=true;
@@ -96,7 +133,8 @@
 	 * Tests the files of the index described by idxEntry against each other and
 	 * inserts an association for each pair whose paths differ by no more than the
 	 * accepted number of errors. Only newFiles are tested, unless the hit is flagged
-	 * or the index configuration has been updated.
+	 * or the index configuration has been updated. When the index names a source folder,
+	 * only the parts of the paths below the source and destination folders are compared.
 	 */
 	@Override
 	public int processResource(SearchHit qh,IndexEntry idxEntry,Vector newFiles) 
@@ -156,6 +194,8 @@
 		}
 
 		insertCount=0; //one matcher may serve the task's folders and indexes: count this folder's pairs only
+		String srcFolder=idxEntry.getSrcFolderName();
+		String dstFolder=idxEntry.getDstFolderName();
 		Iterator iterator=filesToMatch.iterator();
 		while(iterator.hasNext() && !cancelled)
 		{
@@ -164,7 +204,6 @@
 				/*
 				 * TODO: 
 				 * Tester chaque cas final selon les indexes inter, intra, X1, 1X;
-				 * Faire le test de nombre de fautes
 				 * Je ne suis pas sur si le premier if doit etre valide connaissant que la table a filtré deja les resultats
 				 */
 				DocumentEntry m=(DocumentEntry)iterator.next();
@@ -183,24 +222,8 @@
 				}
 				else
 				{
-					int pos1=m.path.lastIndexOf(idxEntry.getSrcFolderName());
-					int pos2=m.otherPath.lastIndexOf(idxEntry.getDstFolderName());
-					if(pos1!=-1)
-						m.path=m.path.substring(pos1+idxEntry.getSrcFolderName().length(),m.path.length());
-					else
-					{
-						pos1=m.path.lastIndexOf(idxEntry.getDstFolderName());
-						if(pos1!=-1)
-							m.path=m.path.substring(pos1+idxEntry.getDstFolderName().length(),m.path.length());
-					}
-					if(pos2!=-1)
-						m.otherPath=m.otherPath.substring(pos2+idxEntry.getDstFolderName().length(),m.otherPath.length());
-					else
-					{
-						pos2=m.otherPath.lastIndexOf(idxEntry.getSrcFolderName());
-						if(pos2!=-1)
-							m.otherPath=m.otherPath.substring(pos2+idxEntry.getSrcFolderName().length(),m.otherPath.length());
-					}
+					m.path=cutBelowFolder(m.path,srcFolder,dstFolder);
+					m.otherPath=cutBelowFolder(m.otherPath,dstFolder,srcFolder);
 				}
 
 				if(testPath(m.path,m.otherPath,maxNAcceptedErrors))
@@ -225,68 +248,64 @@
 	}
 	
 	/**
-	 * Fuzzy match of two paths, segment by segment: counts the segments of the first
-	 * path that are missing from the second one, plus the extra segments of the second
-	 * one, and accepts the pair when that count does not exceed maxNAcceptedErrors.
+	 * Fuzzy match of two paths, segment by segment: counts the segments that have to be
+	 * replaced, removed or added, in order, to turn the first path into the second one,
+	 * and accepts the pair when that count does not exceed maxNAcceptedErrors. Paths
+	 * without any common segment are refused, unless one of them is empty or starts
+	 * with a separator. Exchanging the two paths does not change the result.
 	 */
 	public boolean testPath(String myPath1,String myPath2,int maxNAcceptedErrors)
 	{
 		AppLog.log("FindMatcher::testPath - "+myPath1+" et "+myPath2+" whose max is : "+maxNAcceptedErrors);
-		myPath1=myPath1.replace('\\', '/');
-		myPath2=myPath2.replace('\\', '/');
-		String b[]=myPath1.split("/");
-		String f[]=myPath2.split("/");
-		int nError=0;
-		boolean correspond=false;
-		int i=0,j=0;
-		for(i=0;i<b.length;i++) //Search if index field correspond in strings X vs X
-		{
-			boolean foundInSegment=false;
-			for(j=0;j<f.length;j++)
-			{
-				if(b[i].compareTo(f[j])==0)
-				{
-					foundInSegment=true;
-					correspond=true;
-				}	
-			}
-			if(!foundInSegment)
-			{
-				nError++;
-			}
-		}
-		if(i<f.length)
-		{
-			nError+=(f.length-i);
-		}
-
-		if(nError<=maxNAcceptedErrors)
-		{
-			if(correspond)
-			{
-				return true;
-			}
-			else
-			{
-				if(((b.length==0)&&(f.length<=maxNAcceptedErrors))||((b.length<=maxNAcceptedErrors)&&(f.length==0)))
-				{
-					return true;
-				}
-				else if((b[0].compareTo("")==0) | (f[0].compareTo("")==0))
-				{
-					return true;
-				}
-				else
-				{
-					return false;
-				}
-			}
-
-		}
-		else
-		{
+		String b[]=splitPath(myPath1);
+		String f[]=splitPath(myPath2);
+		if(countSegmentErrors(b,f)>maxNAcceptedErrors)
 			return false;
-		}
+		if(b.length==0 || f.length==0)
+			return true; //no segment that could be in common
+		if(!Collections.disjoint(Arrays.asList(b),Arrays.asList(f)))
+			return true;
+		//Nothing in common: one path has to be empty or to start with a separator
+		return b[0].equals("") || f[0].equals("");
+	}
+
+	/**
+	 * Splits a path into its segments. Slashes and backslashes are taken as equal and
+	 * repeated separators as a single one; a leading separator gives an empty first segment.
+	 */
+	private String[] splitPath(String path)
+	{
+		return path.replace('\\', '/').replaceAll("/+","/").split("/");
+	}
+
+	/**
+	 * Returns the smallest number of segments to replace, remove or add in b, keeping
+	 * the order of the others, to obtain f.
+	 */
+	private int countSegmentErrors(String b[],String f[])
+	{
+		//previous[j]: errors between the segments of b seen so far and the j first of f
+		int previous[]=new int[f.length+1];
+		int current[]=new int[f.length+1];
+		for(int j=0;j<=f.length;j++)
+			previous[j]=j;
+		for(int i=1;i<=b.length;i++)
+		{
+			current[0]=i;
+			for(int j=1;j<=f.length;j++)
+			{
+				int replaced=previous[j-1];
+				if(!b[i-1].equals(f[j-1]))
+					replaced++;
+				int removed=previous[j]+1;
+				int added=current[j-1]+1;
+				current[j]=Math.min(replaced,Math.min(removed,added));
+			}
+			int swap[]=previous;
+			previous=current;
+			current=swap;
+		}
+		return previous[f.length];
 	}
 
 }
